The settings round trip is only tested with GPS coming back on. An activity that turns on the next button whenever the settings screen returns RESULT_OK, without reading GPS again, would still pass. Cover the return with GPS still off, so that case stays guarded.

The first test starts with GPS off and clicks iv_checkit, which opens the location settings. It then turns the shadow provider on and sends RESULT_CANCELED back. After that it expects gps_on, a hidden check button and a visible next button. That proves the result code cannot stop the screen from picking up a GPS that is now on. It does not prove the opposite: a successful result code must not make the screen claim GPS is on. Suppose the activity's result handling treated RESULT_OK as "enabled" and skipped the LocationManager query. No current case would notice, because the only return in the tests already has GPS on.

I want a case where the user comes back from settings without switching GPS on, but the result says RESULT_OK. I am not changing the existing test to send RESULT_OK. Its RESULT_CANCELED is deliberate and its comment explains why. Dropping it would lose that guarantee. A separate test keeps both directions pinned: cancelled with GPS on shows next, and OK with GPS off does not.

The new case uses the same steps as the first test: setGps(false), setupActivity, click iv_checkit, and take the intent from getNextStartedActivityForResult. It leaves GPS off and calls receiveResult with Activity.RESULT_OK. The expected state is the same as before the trip: assertShows with R.mipmap.gps_off, View.VISIBLE for the check button and View.GONE for next. The class header lists what each test covers, so it needs one more sentence for the new test, which sits second.

For an example, take GPS off at start and off on return, with RESULT_OK. If the activity reads the provider, it shows gps_off, check VISIBLE and next GONE, and the new test passes. If the activity trusted the result code, it would show gps_on and next VISIBLE. The first assertion would then fail on the drawable's resource id, which is the regression this guards against. Nothing in the existing tests changes.

@@ -2,7 +2,9 @@
  * Drives CheckPermission under Robolectric by setting the GPS provider's state on the shadow
  * LocationManager before each step. It then reads the GPS icon and whether the check and next
  * buttons show. The first test follows GPS off, the trip to location settings, the return with GPS
- * on and the move to MenuActivity. The second checks that back leads to MainActivity.
+ * on and the move to MenuActivity. The second returns from the settings with GPS still off and
+ * RESULT_OK, so the screen must keep offering them. The third checks that back leads to
+ * MainActivity.
  */
 package com.selsato.locatorphone.location;
 
@@ -65,6 +67,19 @@
     }
 
     @Test
+    public void returnWithGpsStillOffKeepsOfferingTheSettings() {
+        setGps(false);
+        CheckPermission activity = Robolectric.setupActivity(CheckPermission.class);
+
+        activity.findViewById(R.id.iv_checkit).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // GPS stays off. RESULT_OK shows that a successful result code alone does not offer next.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertShows(activity, R.mipmap.gps_off, View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void backGoesToTheStartScreen() {
         setGps(true);
         CheckPermission activity = Robolectric.setupActivity(CheckPermission.class);
